Releasing a captured entity from the tame transporter always drops it at the player's own position. That happens even when the player right-clicks a specific block to put it somewhere. This makes careful placement awkward: into a pen, onto a ledge, or next to a block. Right-clicking a block while holding a filled transporter should release the entity against the clicked face, the way spawn eggs behave. Right-clicking into the air should still release it at the player. Golem control while riding must keep working exactly as it does today.

Today release happens only in func_77659_a. If the player is not riding an IControllableGolem, it calls spawnStoredEntity with playerIn.func_180425_c() as the position. The item does not override func_180614_a, so a right-click on a block falls through to the default. Minecraft's interaction flow then probably goes on to func_77659_a, and the entity appears at the player's feet whatever was clicked. The boolean that spawnStoredEntity returns is computed and thrown away, so nothing uses the fact that an entity was actually released.

The fix is to override func_180614_a so a block click releases the entity at the position next to the clicked face. That position is pos.func_177972_a(facing), the same placement spawn eggs use. A successful release returns EnumActionResult.SUCCESS. That probably stops the engine from also calling func_77659_a for the same click, so the entity cannot be spawned twice. The existing boolean from spawnStoredEntity is exactly the signal needed. The method already does the reading, spawning, logging, damage and tag clearing, so the new path reuses it and none of that logic is duplicated.

The golem case needs care. While riding a controllable golem, the click must go to controllerRightclick, and nothing should be spawned. If the new block handler ignored this, clicking a block while driving a golem would release the stored entity instead of steering. So the handler returns PASS when the player is riding a golem. The click then reaches func_77659_a, which still sends it to the golem. To keep the two entry points from drifting apart, I pull the riding-and-instance check into a small private helper and call it from both. The helper is the same condition func_77659_a tests today, func_184218_aH() plus an instanceof test on func_184187_bx(), so the golem branch behaves the same.

An alternative is to ray-trace from the player inside func_77659_a and pick the looked-at block there. That needs a call the file does not make today. It would also duplicate work the engine already does when it hands func_180614_a the clicked position and face. Overriding the block-use hook is the direct route.

Edge cases. An empty transporter makes getStoredEntity return null, so spawnStoredEntity returns false and the new handler returns PASS. func_77659_a then runs and also finds nothing. That is harmless and matches today. In creative mode spawnStoredEntity still skips damage and tag clearing, so the stack keeps its entity, as before. Whether the click happens on the client or the server is unchanged, because func_180614_a passes the world it is given, and func_77659_a the player's world, into the same helper. Right-clicking into the air never goes through the block handler, so release at the player position stays exactly as it is.

A worked example: the player stands at (12, 64, 12) holding a filled transporter and right-clicks the top face of a block at (10, 64, 10). Under the present lines the default block handler passes, func_77659_a runs, and the entity spawns at (12, 64, 12). Under the new lines the facing is UP, so the entity spawns at (10, 65, 10), the stack takes its point of damage and loses its tag outside creative, and SUCCESS is returned. The same click while riding a golem gives PASS from the new handler, and controllerRightclick runs as before.

The header comment says release happens through func_77659_a, which is no longer the whole story, so it needs rewording. The imports need EnumActionResult and EnumFacing for the new override's signature. The comment inside func_77659_a still describes the golem precedence correctly once it refers to the helper. Callers are unaffected. ModItems constructs the item with no arguments and the altar seal event casts the stack's item to ItemTransportTame. Neither touches the release path.

A test should pin down that a block click with a filled stack spawns at the offset position and returns SUCCESS. An empty stack should return PASS. Riding a controllable golem should return PASS from the block handler and spawn nothing. An air click should still spawn at the player's position.

@@ -1,6 +1,7 @@
 /*
- * Captures a qualifying entity into an item stack on left-click and brings it back out through
- * func_77659_a. canTransport gates capture by the config flag, the seal exclusion list and the
+ * Captures a qualifying entity into an item stack on left-click and brings it back out on
+ * right-click: against the clicked block face through func_180614_a, or at the player's position
+ * through func_77659_a otherwise. canTransport gates capture by the config flag, the seal exclusion list and the
  * entity's kind. ItemEntityNbtUtil writes the entity into the stack and reads it back, so the
  * stack holds it between the two actions. The tooltip and func_77636_d both read that same stored
  * data.
@@ -31,6 +32,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -63,6 +66,13 @@
         return false;
     }
 
+    private boolean isControllingGolem(EntityPlayer player)
+    {
+        // While func_184218_aH holds and func_184187_bx is an IControllableGolem, right-clicks
+        // belong to the golem and must not release the stored entity.
+        return player.func_184218_aH() && player.func_184187_bx() instanceof IControllableGolem;
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
@@ -77,10 +87,9 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
-        // The golem branch takes precedence: while func_184218_aH holds and func_184187_bx is an
-        // IControllableGolem, the click goes to controllerRightclick and the stored entity is not
-        // spawned.
-        if (playerIn.func_184218_aH() && playerIn.func_184187_bx() instanceof IControllableGolem)
+        // The golem branch takes precedence: while isControllingGolem holds, the click goes to
+        // controllerRightclick and the stored entity is not spawned.
+        if (isControllingGolem(playerIn))
         {
             ((IControllableGolem)playerIn.func_184187_bx()).controllerRightclick(playerIn, handIn);
         }
@@ -89,6 +98,19 @@
             spawnStoredEntity(playerIn.func_184586_b(handIn), playerIn.field_70170_p, playerIn.func_180425_c(), playerIn);
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
+    }
+
+    @Override
+    public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        // Right-clicking a block releases the stored entity against the clicked face instead of at
+        // the player's feet. Golem control and empty stacks return PASS, so func_77659_a still
+        // handles those clicks exactly as before.
+        if (isControllingGolem(player))
+            return EnumActionResult.PASS;
+        if (spawnStoredEntity(player.func_184586_b(hand), worldIn, pos.func_177972_a(facing), player))
+            return EnumActionResult.SUCCESS;
+        return EnumActionResult.PASS;
     }
 
     private boolean spawnStoredEntity(ItemStack stack, World world, BlockPos pos, EntityPlayer player)
